The comment list adapter toggles the "show more" button and the reply container through if/else blocks that call the same visibility setter with opposite literal flags. This doubles each visibility decision and makes the hide/show mapping harder to check. Each decision should be a single, obviously correct statement, with unchanged on-screen behaviour.

In convert, two visibility decisions follow the same shape. For showMoreBtn, an if on item.getHiddenMore() calls helper.setGone(R.id.showMoreBtn, false) in one branch and helper.setGone(R.id.showMoreBtn, true) in the other. For subBg, an if on dataSource != null && dataSource.size()!=0 calls setGone(R.id.subBg, true) or setGone(R.id.subBg, false). Each branch passes a boolean literal that is just the condition or its negation. So the branching only restates the condition. It also invites a slip where one branch is edited and its twin is not, which is the mistake the nearby comments work hard to explain.

I want to pass the condition straight into setGone: !item.getHiddenMore() for the button, and a local hasReplies for the reply container. The existing comments about setGone's polarity and about null and empty lists hiding subBg stay true and now sit right above a single call. I keep dataSource assigned the same way so the SubAdapter that follows still gets the same list. I use !isEmpty() instead of size()!=0. The two are equivalent for any List, and the null check still comes first, so a null list short-circuits as before. I am not touching the writeBtn listener or the popup code. They do different work and are not duplicated.

The Javadoc on convert says every visibility is "set on both branches". Once the branches are gone, that wording no longer describes the code, though the point behind it still holds. A recycled holder must never keep a stale visibility, and setGone is still called unconditionally on every bind. I reword the comment to say that.

Some examples. A row whose getHiddenMore() is true gets setGone(showMoreBtn, false) today and setGone(showMoreBtn, !true), which is false, afterwards, so the button stays hidden. A row with a null reply list gets setGone(subBg, false) both before and after, because hasReplies is false. A list with two replies gives true, and the container is shown. A test binding rows with hidden/visible flags and null, empty, and non-empty lists should pin both visibilities, including when a holder is rebound from one state to the other.

@@ -64,7 +64,7 @@
     }
     /**
      * Called for each visible row; the holder's views may be recycled from another comment, so
-     * every visibility is set on both branches.
+     * every visibility is set on every bind, whatever the condition's value.
      */
     @Override
     protected void convert(BaseViewHolder helper, PostItem item) {
@@ -87,11 +87,7 @@
 
         // setGone(id, true) shows the view and setGone(id, false) hides it, so a row whose
         // getHiddenMore() is true has no showMoreBtn.
-        if(item.getHiddenMore()){
-            helper.setGone(R.id.showMoreBtn,false);
-        }else{
-            helper.setGone(R.id.showMoreBtn,true);
-        }
+        helper.setGone(R.id.showMoreBtn,!item.getHiddenMore());
         LinearLayout writeBtn = (LinearLayout) helper.getView(R.id.writeBtn);
         writeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +100,8 @@
 
         dataSource = item.getList();
         // Null and empty reply lists both hide the subBg container.
-        if(dataSource != null && dataSource.size()!=0){
-            helper.setGone(R.id.subBg,true);
-
-        }else{
-            helper.setGone(R.id.subBg,false);
-        }
+        boolean hasReplies = dataSource != null && !dataSource.isEmpty();
+        helper.setGone(R.id.subBg,hasReplies);
 
         RecyclerView subRV = (RecyclerView) helper.getView(R.id.subRV);
 
